Calling `observeUserInfo` a second time on the same view model leaks the first Realm listener. The earlier result object stays subscribed and keeps pushing copies into `userInfoData` alongside the new one. `onDestroy` only reaches the latest result, so the earlier listener is never removed and can keep posting after the view model is gone. Re-observing should replace the previous subscription rather than stack another on top.

Each time it runs, `observeUserInfo` starts a fresh async query with `findFirstAsync`. It stores the result in the `userInfo` field and attaches a new anonymous `RealmChangeListener` that copies the element into `userInfoData`. Nothing looks at what `userInfo` held before. A second call therefore overwrites the only reference to the earlier result object, but that object keeps its listener. `onDestroy` calls `removeAllChangeListeners` on whatever `userInfo` points to at that moment, which is only the latest query. The earlier listener stays registered and can still fire after destruction.

The method is called from several screens. Some of them, such as a fragment that rebuilds its view, probably call it more than once on the same view model. Take a view model on which `observeUserInfo` has run twice. Today one change to the stored user runs two listeners, so `userInfoData` is set twice with equal copies and observers redraw twice. After `onDestroy`, the first listener still posts into a dead view model. With the fix, the second call first drops the earlier result's listeners and clears the field. One change then yields exactly one post, and after `onDestroy` none.

I considered an early return when `userInfo` is already set, but that is weaker. The logged-out branch saves a new empty record on every call. If the stored user was deleted and rewritten, for example around a logout, the old result object becomes invalid and never recovers. Its listener then returns early forever because of the `isValid` check. Re-querying and replacing the old subscription keeps the current behaviour of each call, including the initial post once the new query loads, while fixing the leak. Because `userInfoData` is a LiveData, observers that are already attached keep their last value during the swap.

The teardown is needed in two places, before a new query and in `onDestroy`, so I put it in one small private helper. The helper removes the listeners when `userInfo` is non-null and then sets the field back to null. `onDestroy` then also stops holding the stale Realm object, and the existing statement that `userInfo` stays null until `observeUserInfo` runs remains true. The helper is private, so the public `userInfo` field, `isUserInfoRefreshing` and every public method keep their signatures. The comment in `onDestroy` has to be reworded to describe the helper. The class header still holds, because `onDestroy` still removes the listener.

Edge cases: a first call finds `userInfo` null and the helper does nothing. Calling `onDestroy` without ever observing is also a no-op. A call made while the earlier query has not finished loading removes that pending listener as well, so it never fires. A test should call `observeUserInfo` twice, change the stored user once and expect a single emission on `userInfoData`. It should then call `onDestroy`, change the user again and expect no emission at all.

@@ -232,6 +232,11 @@
             UserManager.getInstance().saveEmptyUserInfo(null);
         }
 
+        // A repeated call replaces the earlier query. Its listener is dropped first, otherwise it
+        // keeps posting to userInfoData next to the new one, and onDestroy, which only reaches
+        // the latest result, could never remove it.
+        stopObservingUserInfo();
+
         userInfo = UserManager.getInstance().queryUserInfo().findFirstAsync();
         userInfo.addChangeListener(new RealmChangeListener<UserInfo>() {
             @Override
@@ -294,10 +299,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // userInfo is null if observeUserInfo never ran. Removing the listeners stops posts to
-        // userInfoData after destruction.
+        // Removing the listeners stops posts to userInfoData after destruction.
+        stopObservingUserInfo();
+    }
+
+    /**
+     * Detaches the listeners of the current userInfo result and forgets it. Does nothing if
+     * observeUserInfo never ran.
+     */
+    private void stopObservingUserInfo() {
         if (userInfo != null) {
             userInfo.removeAllChangeListeners();
+            userInfo = null;
         }
     }
 
